In picture mode, a row that shows the third picture while the second is hidden is laid out wrongly. The third picture is positioned from the hidden second picture's bounds, so it can cover the header and the first picture, or land too low if the row showed a second picture earlier. The affiliation chip follows it to the wrong place, although the row height is correct. We want any combination of the second and third pictures to stack directly under the first, with the footer below the last one shown. Rows that already display correctly must not change.

The row has a picture mode in which `picture` comes first and `picture2` and `picture3` are optional, since both start as `GONE`. `onMeasure` and `onLayout` each decide separately what to do with the optional pictures. They agree when neither is visible, when only `picture2` is visible and when both are. They disagree when `picture3` is visible and `picture2` is not.

In `onMeasure`, that case is handled well. The two chained `let` calls test each picture independently, so a visible `picture3` adds 10dp plus its own height whether or not `picture2` is shown. In `onLayout`, the top of `picture3` is always `picture2.bottom + 10.dp`, with no check on `picture2`. The `picture2` block only calls `layout` when that view is visible, so otherwise its `bottom` is zero on a fresh row, or whatever an earlier layout left there. The cause is therefore a position taken from a view that took no part in this layout pass.

The present comment admits the assumption that showing `picture3` goes together with showing `picture2`. Nothing in the view enforces it, because both are public properties whose visibility can be set independently. The view is also the item view of a `RecyclerView` holder, so one instance can be reused for different rows. That makes stale `picture2` bounds a realistic input as well as zero ones.

Take a fresh row with a 46dp `state`, a 52dp `affiliation`, a 200dp `picture` and a 100dp `picture3`, with `picture2` hidden. The measured height is 172 + 200 + 110 = 482dp, and `picture` ends at 270dp. Under the present lines `picture3` runs from 10dp to 110dp, across the header and the upper part of `picture`. The footer top is 140dp, so `affiliation` sits on the first picture too, and the lower part of the row is left without a footer. Under the new lines `picture3` runs from 280dp to 380dp and `affiliation` from 410dp to 462dp, which leaves the 20dp bottom margin inside the same 482dp.

Now take the same row after it has been reused, where `picture2` was previously laid out from 280dp to 430dp and is now `GONE`. The present lines put `picture3` at 440dp to 540dp and `affiliation` at 570dp, both reaching beyond a row that is still measured at 482dp. The new lines give exactly the positions of the fresh row, because the old bounds of `picture2` are never read.

The smallest repair would be to choose between `picture2` and `picture` when computing the top of `picture3`. It works, but it keeps the numbered chain of `top2` and `top3`, and it adds one more visibility test that has to agree with those in `onMeasure`. I prefer to have one private property, `visibleExtraPictures`, that yields the optional pictures currently `VISIBLE`, in stacking order. Setting layout params, summing the height and placing the pictures then all walk the same sequence, so they cannot disagree about which pictures count.

For placement I keep track of the last picture laid out, starting with `picture`. Each visible extra picture goes 10dp below it and then becomes the last one, and `affiliation` goes 30dp below whichever picture ends up last. The left edge of 30dp and the use of measured sizes stay as they are. The property has to read visibility each time it is used, because visibility changes over the life of a row, so a list filtered once and stored would be wrong. The cost is a short-lived list of at most two elements per use, which is small next to measuring the children.

In `onMeasure` the height becomes a base sum plus 10dp and the measured height for each visible extra picture. The arithmetic is unchanged for every combination. With `picture2` at 150dp and both extras visible, the example measures 172 + 200 + 160 + 110 = 642dp before and after. Its `picture2` stays at 280dp to 430dp, its `picture3` at 440dp to 540dp, and its `affiliation` starts at 570dp. An extra picture that is `INVISIBLE` still takes no room, because the test remains equality with `VISIBLE`.

I leave `picture` itself out of the property. It is counted without any visibility test today, and giving it one would change the height of rows where it is `INVISIBLE`, which is a separate question. The footer's own 30dp gap and its contribution to the height also stay unconditional in picture mode. No public property changes its name, type or default, so code that binds rows should need no adjustment.

A test should lay out the view in picture mode with all four combinations of the two optional pictures and check that each visible picture starts 10dp below the one before it. It should also check that `affiliation` starts 30dp below the last picture and ends 20dp above the measured bottom. One more case should show both extras, hide `picture2`, lay out the same instance again and expect the positions of a fresh row. That case pins down the stale bounds, which a test using only new views would miss.

@@ -126,6 +126,13 @@
 
     val picture3 by lazy { ImageView(context).apply { visibility = GONE } }
 
+    /**
+     * The optional pictures that are shown right now, in stacking order below picture. onMeasure
+     * and onLayout both go through this, so they always agree on which pictures take up room.
+     */
+    private val visibleExtraPictures
+        get() = listOf(picture2, picture3).filter { it.visibility == VISIBLE }
+
     val affiliation by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -251,10 +258,7 @@
         errorCount.setLayoutParams(88.dp, 42.dp)
         content.setLayoutParams(width - 30.dp - 30.dp, WRAP_CONTENT)
         picture.setLayoutParams(width - 30.dp - 30.dp, WRAP_CONTENT)
-        if (picture2.visibility == VISIBLE)
-            picture2.setLayoutParams(width - 30.dp - 30.dp, WRAP_CONTENT)
-        if (picture3.visibility == VISIBLE)
-            picture3.setLayoutParams(width - 30.dp - 30.dp, WRAP_CONTENT)
+        visibleExtraPictures.forEach { it.setLayoutParams(width - 30.dp - 30.dp, WRAP_CONTENT) }
         affiliation.setLayoutParams(WRAP_CONTENT, 52.dp)
         point.setLayoutParams(WRAP_CONTENT, 52.dp)
         similar.setLayoutParams(146.dp, 52.dp)
@@ -284,18 +288,11 @@
                 else height
             )
         } else {
-            // The two lets bind to the 20.dp term alone, so visible picture2 and picture3 each add
-            // 10dp plus their height to the same sum. With a 46dp state and 52dp affiliation the
-            // total is 172dp plus the picture heights.
-            val height = 14.dp + state.measuredHeight + 10.dp +
-                    picture.measuredHeight + 30.dp + affiliation.measuredHeight + 20.dp.let {
-                height0 ->
-                if (picture2.visibility == VISIBLE) height0 + 10.dp + picture2.measuredHeight
-                else height0
-            }.let { height0 ->
-                if (picture3.visibility == VISIBLE) height0 + 10.dp + picture3.measuredHeight
-                else height0
-            }
+            // With a 46dp state and 52dp affiliation this is 172dp plus the height of picture.
+            // Each visible extra picture adds 10dp plus its own height.
+            var height = 14.dp + state.measuredHeight + 10.dp +
+                    picture.measuredHeight + 30.dp + affiliation.measuredHeight + 20.dp
+            visibleExtraPictures.forEach { height += 10.dp + it.measuredHeight }
             setMeasuredDimension(width, height)
         }
     }
@@ -396,38 +393,21 @@
                 layout(left, top, right, bottom)
             }
 
-            val top = picture.bottom + 30.dp
-            // With picture2 shown the footer starts 30dp below it; otherwise it starts 30dp below
-            // picture.
-            val top2 = if (picture2.visibility == VISIBLE) {
-                picture2.apply {
-                    val top2 = picture.bottom + 10.dp
-                    val bottom2 = top2 + measuredHeight
-                    val left2 = 30.dp
-                    val right2 = left2 + measuredWidth
-                    layout(left2, top2, right2, bottom2)
-                }
-
-                picture2.bottom + 30.dp
-            } else top
-
-            val top3 = if (picture3.visibility == VISIBLE) {
-                picture3.apply {
-                    // Stacked under picture2's current bounds, so showing picture3 goes together
-                    // with showing picture2.
-                    val top3 = picture2.bottom + 10.dp
-                    val bottom3 = top3 + measuredHeight
-                    val left3 = 30.dp
-                    val right3 = left3 + measuredWidth
-                    layout(left3, top3, right3, bottom3)
-                }
-
-                picture3.bottom + 30.dp
-            } else top2
-
-            // Placed at whichever footer top the visible pictures produced.
+            // Each visible extra picture goes 10dp below the last one placed. A hidden picture is
+            // never used as an anchor, because its bounds may be left over from an earlier layout.
+            var lastPicture = picture
+            visibleExtraPictures.forEach {
+                val top = lastPicture.bottom + 10.dp
+                val bottom = top + it.measuredHeight
+                val left = 30.dp
+                val right = left + it.measuredWidth
+                it.layout(left, top, right, bottom)
+                lastPicture = it
+            }
+
+            // The footer starts 30dp below the last picture placed.
             affiliation.apply {
-                val top4 = top3
+                val top4 = lastPicture.bottom + 30.dp
                 val bottom4 = top4 + measuredHeight
                 val left4 = 30.dp
                 val right4 = left4 + measuredWidth
